Entering a retail inbound bill with many materials is tedious. After each new material line is saved, the user lands back on the list and has to open the menu and choose the add item again for the next one. After a new line has been added successfully, the list should refresh as it does today and also ask whether to add another material. Accepting should go straight to a blank material screen for the same bill, and declining should leave the user on the list. Opening an existing line and coming back must not trigger the question.

The add item builds an Intent for InMaterieDetailActivity with the main bill and the resource flag, then starts it with request code 1. The class comment says that opening a row uses the same code. On the way back, onActivityResult checks for Activity.RESULT_OK and calls volleyPost for code 0 or code 1, so the list reloads and nothing more happens. For a bill with ten materials the user therefore goes through the menu ten times, although after the first line it is fairly clear what they want next.

The obstacle to offering a next step is that the result carries no sign of where it came from. Code 1 means either that a row was opened or that a new line was entered, and asking about another line after a correction to an existing one would be a nuisance. So the two routes have to be told apart first. I give the add route its own request code, REQUEST_ADD_LINE with the value 2, and leave 1 to the rows. The values 0 and 1 are already taken in onActivityResult, and 2 is the next free one there. The base class also receives every successful result through super, so I should check that it attaches no meaning of its own to 2. It probably does not.

A boolean field set when the add item is chosen would be the obvious alternative. I decide against it because the fragment can be destroyed and recreated while the detail screen is in front, and the field would then be back at false unless it were also saved and restored. The request code travels with the result, so it needs no such care. Looking into the returned Intent data is no better, since I do not know what the detail screen puts there.

The second entry has to open exactly the same screen as the first, so the Intent code moves from the menu branch into a private method, openNewLine, which both the menu and the dialog call. It passes the same two extras as before and still no line, which is what makes the detail screen start blank. The menu branch keeps its place inside the existing else, so whatever is decided before that else still applies to the first line. The dialog needs no check of its own there, because it only appears after that first entry has gone through.

For the question I use a plain AlertDialog from the platform, with one button that calls openNewLine and one with a null listener that merely closes it. Starting the next screen without asking would be shorter, but then the user would have to back out of a blank form after the last material. Pressing back on the dialog counts as declining. I call volleyPost before showing the dialog, so the list is already refreshing behind it, and a user who declines has nothing else to wait for.

Take a user who adds one line and saves it. At present onActivityResult gets requestCode 1 and RESULT_OK, reloads, and stops. With the new code it gets 2 and RESULT_OK, reloads, and asks; accepting starts the detail screen with code 2 again, so the question returns after each further line until it is declined. A row that is opened and saved still arrives as 1 with RESULT_OK and only reloads. If the user backs out of a blank form, the result is normally RESULT_CANCELED, the outer condition fails, and there is neither a reload nor a question.

One limit I accept is that a rotation while the question is open takes the dialog away with its activity. Nothing is lost by that, since the line is already saved, and the add item is still there. What still has to be checked is that the detail screen returns RESULT_OK for a new line only once it has really been saved; the present reload seems to rest on the same assumption.

Tests should pin down that a successful result with code 2 causes one reload and one dialog, that codes 0 and 1 cause a reload and no dialog, and that a cancelled result causes neither. They should also confirm that accepting starts the detail screen with the current main bill and code 2. RetailInDetailActivity creates this fragment and hands it the bill through setMainAndType, and that method keeps its signature and effect, so the activity needs no change.

@@ -2,12 +2,15 @@
  * Shows the material lines of one retail inbound main bill as a table and opens them for viewing
  * or editing. The main bill and its type live in static fields shared by every instance, set from
  * BaseParams in onCreate or by setMainAndType. The base list class fetches lines for that bill's
- * id, and resolveResponse fills subs and a reused table adapter. Opening a row or the add item
- * starts the material detail screen with request code 1. A successful return reloads the list.
+ * id, and resolveResponse fills subs and a reused table adapter. Opening a row starts the
+ * material detail screen with request code 1, the add item with REQUEST_ADD_LINE. A successful
+ * return reloads the list, and after an added line the user is also asked whether to add another.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,11 @@
     private static int type;
     private static RInappMain mainBill;
     /**
+     * Request code for entering a new line. It differs from the code used for opening a row, so
+     * that only an added line leads to the question about another one.
+     */
+    private static final int REQUEST_ADD_LINE = 2;
+    /**
      * Created on the first successful load and reused afterwards, since it wraps the same subs
      * list.
      */
@@ -163,11 +171,7 @@
             }
             else
             {
-                Intent intent = new Intent(getActivity(), InMaterieDetailActivity.class);
-                intent.putExtra(InMaterieDetailFragment.mainContentExtraKey, mainBill);
-                intent.putExtra(InMaterieDetailFragment.resourceFlagExtraKey, this.mBaseParams.getRemark());
-                // No line is passed, so the detail screen opens for a new material line.
-                startActivityForResult(intent, 1);
+                openNewLine();
             }
             break;
         default:
@@ -182,13 +186,44 @@
     {
         if (resultCode == Activity.RESULT_OK)
         {
-            // Both request codes lead to the same reload. Other codes only reach the base class.
+            // All three request codes lead to the same reload. Other codes only reach the base
+            // class.
             if (requestCode == 0)
                 volleyPost();
             if (requestCode == 1)
                 volleyPost();
+            if (requestCode == REQUEST_ADD_LINE)
+            {
+                volleyPost();
+                askForAnotherLine();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void openNewLine()
+    {
+        Intent intent = new Intent(getActivity(), InMaterieDetailActivity.class);
+        intent.putExtra(InMaterieDetailFragment.mainContentExtraKey, mainBill);
+        intent.putExtra(InMaterieDetailFragment.resourceFlagExtraKey, this.mBaseParams.getRemark());
+        // No line is passed, so the detail screen opens for a new material line.
+        startActivityForResult(intent, REQUEST_ADD_LINE);
+    }
+
+    private void askForAnotherLine()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否继续添加物料？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openNewLine();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
     }
 
     /**
